Clicking a movie card opens one of three detail screens, chosen by the row's header text. The code that prepares the launch is written out in full for each of them: the intent, the "selected_page" extra and the shared-element transition are identical apart from the target activity. Anyone who changes how a movie is handed over has to repeat the change three times, and a missed copy would make the screens behave differently. Please have that preparation stated once, with each header match deciding only the target screen. Clicks must behave exactly as they do today.

For a MovieItem, onItemClicked declares intent and option without values and fills both inside whichever header branch matches. The topMovies branch builds an Intent for TopDetailsActivity, the watch_later branch builds one for FavoriteDetailsActivity, and the recent branch builds one for HistoryDetailsActivity. Each branch then puts the item under "selected_page" and calls makeSceneTransitionAnimation with the activity and the mainImageView of the clicked card. Apart from the activity class, the three sequences are the same statement for statement.

The cause of the repetition is that the branches decide too much. The header text really selects only one thing, the screen to open, yet each branch also takes on the hand-over of the movie and the transition. The two comments that explain the Serializable cast and the ImageCardView requirement stand only in the topMovies branch, although both constraints apply equally to the other two. Somebody who edits the recent branch can easily miss them, and a new extra added to one branch would be silently absent from the others.

I want the branches to produce only the class. A single val named detailsActivity, of type Class<*>, replaces the two deferred declarations, and each detail branch assigns it once. After the branching, one block builds the Intent from fragment.activity and detailsActivity, adds the "selected_page" extra and creates option. The names intent and option survive as local values, so the code that turns the wrapped options into a Bundle for startActivity can keep using them as it does now.

I considered a private helper that takes the class and returns the prepared intent and options. It would need the item and the view holder passed in and two results passed back, which is more machinery than the problem deserves when all three branches already converge on one launch. I also considered sharing only the transition and leaving the Intent in the branches, but that keeps the "selected_page" line in triplicate, and that line is the one most likely to drift. A table from header strings to classes is tempting too. However, the comment at the top says the names are matched by substring in a fixed order, so a table would have to preserve that order, and the download row does not fit it because it opens no screen.

The download row is the case that needs care. It sits in the final else, asks for the storage permissions and then returns, and a header that matches nothing also reaches that return. Because the return stays where it is, neither case gets to the shared block. That matters for behaviour as well as for compilation: the Serializable cast and the ImageCardView cast are not applied to a download click today, and they must not start to be. It also satisfies Kotlin's definite assignment check, since every path that continues past the branching has set detailsActivity. The comment above that return speaks of intent and option being set, so it has to mention detailsActivity instead.

Take a card clicked in a row whose header is exactly the watch_later text, assuming that this text does not contain the topMovies text. Today the second branch creates an Intent for FavoriteDetailsActivity, stores the movie under "selected_page" and builds option from the card's mainImageView. With the new code, that branch sets detailsActivity to FavoriteDetailsActivity::class.java, and the shared block then creates the same Intent with the same extra and the same shared element. The activity that receives the launch has no way to tell the difference.

Now take a header that is exactly the download text and contains none of the three others. Today intent and option stay unassigned, the permission request is started and the method returns. With the new code it is detailsActivity that stays unassigned, the request is started in the same way, and the return happens before any Intent is built.

Failures keep their shape too. An item that is not Serializable still throws ClassCastException at the putExtra call, and a clicked view that is not an ImageCardView still throws it while option is being built. The order is unchanged: the Intent is created first, then the extra is added, then the transition is made, and all of this happens before the activity is started. No resource lookup moves either, because the header checks themselves are left alone.

Nothing outside this method has to follow. MainFragment constructs the listener with new MainRowClickListener(this), and neither the constructor nor the onItemClicked signature is affected. All the types involved are already in use here, and Class needs no import in Kotlin.

A test should pin the mapping from header to screen: for each of the three detail headers, the started Intent targets the expected activity and carries the clicked movie under "selected_page". It should also check that a header matching none of the names starts no activity, and that a download click does not do so from this method either. A download click with a view that is not an ImageCardView is a useful extra case, because it would fail if the shared block ever ran before the return.

@@ -57,57 +57,25 @@
     ) {
         if (item is MovieItem) {
             val movie = item
-            val intent: Intent
-            val option: TransitionOptions
+            val detailsActivity: Class<*>
             // The header name is matched by substring against the topMovies string, then against
             // watch_later, recent and download, in that order.
             if (row.headerItem.name.contains(
                     fragment.getString(R.string.topMovies)
                 )
             ) {
-                intent = Intent(
-                    fragment.activity,
-                    TopDetailsActivity::class.java
-                )
-                // The whole MovieItem goes into the intent under "selected_page", so it must be
-                // Serializable or this cast throws ClassCastException.
-                intent.putExtra("selected_page", item as Serializable)
-                // The card's main image is the shared element of the transition, which needs the
-                // clicked view to be an ImageCardView.
-                option = TransitionOptions
-                    .makeSceneTransitionAnimation(
-                        fragment.activity,
-                        (itemViewHolder.view as ImageCardView).mainImageView
-                    )
+                detailsActivity = TopDetailsActivity::class.java
             } else {
                 if (row.headerItem.name.contains(
                         fragment.getString(R.string.watch_later)
                     )
                 ) {
-                    intent = Intent(
-                        fragment.activity,
-                        FavoriteDetailsActivity::class.java
-                    )
-                    intent.putExtra("selected_page", item as Serializable)
-                    option = TransitionOptions
-                        .makeSceneTransitionAnimation(
-                            fragment.activity,
-                            (itemViewHolder.view as ImageCardView).mainImageView
-                        )
+                    detailsActivity = FavoriteDetailsActivity::class.java
                 } else if (row.headerItem.name.contains(
                         fragment.getString(R.string.recent)
                     )
                 ) {
-                    intent = Intent(
-                        fragment.activity,
-                        HistoryDetailsActivity::class.java
-                    )
-                    intent.putExtra("selected_page", item as Serializable)
-                    option = TransitionOptions
-                        .makeSceneTransitionAnimation(
-                            fragment.activity,
-                            (itemViewHolder.view as ImageCardView).mainImageView
-                        )
+                    detailsActivity = HistoryDetailsActivity::class.java
                 } else {
                     // The download row opens no screen. Dexter requests both storage permissions,
                     // and ProductQueryCallback, built with this movie and fragment, receives the
@@ -132,10 +100,25 @@
                     }
 
                     // Returning here means the launch below runs only when one of the three detail
-                    // branches has set both intent and option.
+                    // branches has set detailsActivity.
                     return
                 }
             }
+
+            val intent = Intent(
+                fragment.activity,
+                detailsActivity
+            )
+            // The whole MovieItem goes into the intent under "selected_page", so it must be
+            // Serializable or this cast throws ClassCastException.
+            intent.putExtra("selected_page", item as Serializable)
+            // The card's main image is the shared element of the transition, which needs the
+            // clicked view to be an ImageCardView.
+            val option = TransitionOptions
+                .makeSceneTransitionAnimation(
+                    fragment.activity,
+                    (itemViewHolder.view as ImageCardView).mainImageView
+                )
 
             // The TransitionOptions wrapper exposes its options as Any, so they are cast to
             // ActivityOptions and turned into the Bundle that startActivity expects.
